Listeners registered on the chart view are lost whenever a chart is set. A pan or point-click listener added before the first chart, or before a chart is replaced, silently never fires. Listeners should survive chart changes, because callers shouldn't have to re-register them.

Today the view keeps no listeners of its own. `addPanListener` and `setOnPointClickListener` pass the listener straight to the current `touchHandler`, and do nothing at all when `touchHandler` is still null. `setChart` then builds a brand-new `TouchHandler` for every chart it is given. So there are two failure modes. A listener registered before the first `setChart` is dropped without any sign. A listener registered on one chart vanishes as soon as another chart is set, because the old handler that held it is thrown away. The program does replace charts on a live view: the tests call `setChart` again on a view that already has a point-click listener.

I want the view to own the registrations. It will keep a list of pan listeners and the single point-click listener. Each new touch handler gets them in `setChart`, and a handler that already exists still gets them straight away, so the current behaviour is unchanged. An alternative is to reuse one touch handler across charts. But `TouchHandler` is built from the chart and probably caches chart state such as the zoom rectangle and renderer, so rebuilding it and replaying the listeners is the safer route. It also keeps `TouchHandler` untouched.

Some edge cases. A null point-click listener is still handed to an existing handler, as today, but `setChart` only replays a non-null one. Pan listeners are added in registration order, so notification order does not change. A listener added twice is stored twice, exactly as the handler would hold it today. I need `java.util.List` and `ArrayList` as new imports.

A test should check that a point-click listener set before a second `setChart` still fires when a drawn point is tapped on the new chart. Today `tapped[0]` stays at its initial value in that case; with the change it receives the tapped value. A second test should check that a pan listener added before any chart is notified on a pan once a chart is set. Today it never is.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlalio.graph.chart.XYChart;
 import com.lanlalio.graph.model.SeriesSelection;
@@ -26,6 +29,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float touchX;
 	private float touchY;
+	/** Kept here so they survive the touch handler being rebuilt for a new chart. */
+	private final List<PanListener> panListeners = new ArrayList<>();
+	private ITouchHandler.OnPointClickListener pointClickListener;
 
 	public GraphicalView(Context context) {
 		super(context);
@@ -34,6 +40,12 @@
 	public void setChart(XYChart chart) {
 		this.chart = chart;
 		touchHandler = new TouchHandler(this, chart);
+		for (PanListener listener : panListeners) {
+			touchHandler.addPanListener(listener);
+		}
+		if (pointClickListener != null) {
+			touchHandler.setOnPointClickListener(pointClickListener);
+		}
 		repaint();
 	}
 
@@ -80,12 +92,14 @@
 	}
 
 	public void addPanListener(PanListener listener) {
+		panListeners.add(listener);
 		if (touchHandler != null) {
 			touchHandler.addPanListener(listener);
 		}
 	}
 
 	public void setOnPointClickListener(ITouchHandler.OnPointClickListener listener) {
+		pointClickListener = listener;
 		if (touchHandler != null) {
 			touchHandler.setOnPointClickListener(listener);
 		}
